An update status report may leave out some of its keys, and the object read from it then holds 0 or null in those fields. A caller cannot tell a progress that really is 0 from one that was never sent, and the log line hides the difference too. Callers should be able to ask whether a given key was missing, and to complete a partial report with the values of an earlier one, without overwriting anything the new report did send. The log line should end with the missing keys when there are any. Complete reports and hand-built objects should log as they do now.

The header comment already states the behaviour that causes the trouble: convertFromJson copies a known key only when it is present, and absent keys leave ints at 0 and strings at null. The status block shows the pattern, with getInt called only behind object.has("status"). At that moment the code knows whether the key was there, but that knowledge is gone once the method returns. What remains is a plain 0, which for counts, sizes and progress is also a perfectly ordinary reported value.

Two inputs make this concrete. With {"status":3,"progress":0} the present code yields status 3 and progress 0. With {"status":3} it yields exactly the same: status 3, progress 0. Their toString texts are identical as well, so reading the log later does not help either. A caller that draws a progress bar from the second object jumps back to zero, although the report said nothing about progress at all.

The need has two halves. The first is to keep the fact of absence, the second is to do the obvious thing with it, which is to take the missing values from the report before. If I offered only the question, every caller with a partial report would have to write the same eleven-field merge itself, and would have to remember that the version fields go by the JSON keys ver and new_ver. That mapping belongs in this class, next to the reading code.

I considered turning the int fields into Integer so that null could mean absent. The fields are public, so other code may read them directly, and unboxing a null would throw where callers get 0 today. A sentinel such as -1 is no better, because it changes the documented default and could leak into arithmetic or display. Keeping the fields and their defaults, and recording absence beside them, costs callers nothing if they do not care.

I record the absent keys rather than the present ones, because of objects that do not come from JSON. The class can be created with new and its fields set by hand. For such an object a list of present keys would be empty, and everything would look missing although the fields are filled. With a list of absent keys, an empty list means that nothing is known to be missing. The private list absent therefore starts empty, and only convertFromJson adds to it.

The recording happens in one loop, right after the JSONObject is built, over a constant KEYS array with all eleven keys. An else branch on every has check would spread the same bookkeeping over eleven spots. The price of the loop is a second mention of each key, so the comment on KEYS says that a key added to convertFromJson belongs there too. An ArrayList is enough for so few entries, and it keeps a fixed order, which makes the log text predictable.

For the log, toString gains one last part after ver, and only when the list is not empty. The second input above then ends with absent=[count, dcount, tsize, dsize, csize, progress, name, ver, new_ver, wsize], while the first gives the same list without progress. A report that carries every key, or an object built by hand, prints the same text as today. The new part comes last so that everything before it keeps its place.

The query method isAbsent takes the JSON key, not the field name, since keys are what the report has or lacks. Asking for "version" gives false, because that is not a key the class reads, and the comment on the method says so. A key that is present with a JSON null does not count as absent, because has answers true for it. How such a value is then read stays as it is.

The merge method fillAbsentFrom copies a field from the earlier report only when its key is absent in this one. Suppose the earlier report was {"status":2,"progress":40,"wsize":8} and the new one is {"status":3}. Without the merge, progress and wsize are 0. After it, status stays 3, progress is 40 and wsize is 8. A progress reported as 0 stays 0 even when the earlier one was 40, and that is the case the whole distinction exists for.

Two details of the merge need a decision. The earlier report may be null, since convertFromJson returns null after a JSONException and the very first report has no predecessor, so null simply leaves the object alone. And isAbsent keeps its answers after filling: the list describes the JSON text, so the log still shows which values were carried over. Chains work all the same, because the copy takes whatever the earlier object holds, including values it was itself filled with.

A test should pin the pair of inputs first: isAbsent("progress") is false for the explicit 0 and true when the key is missing. It should check that a report with all eleven keys produces no absent part in toString, and that a hand-built object does not either. For the merge it should cover a reported 0 surviving a nonzero earlier value, ver and new_ver landing in version and newVersion, a null earlier report, and a value passing through two partial reports in a row. Text that is not a JSON object must still give null.

@@ -1,9 +1,13 @@
 /*
  * Holds one update status report read from a JSON object, plus a one-line text dump for logging.
  * convertFromJson copies each known key into its field only when that key is present. Absent keys
- * therefore leave ints at 0 and strings at null.
+ * therefore leave ints at 0 and strings at null. The absent keys are remembered, so that a missing
+ * value can be told from a reported 0 and can be filled in from an earlier report.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,14 @@
   public String newVersion;
   public int wsize;
   
+  // Every key convertFromJson reads. A key added there belongs here too.
+  private static final String[] KEYS = {
+    "status", "count", "dcount", "tsize", "dsize", "csize", "progress", "name", "ver", "new_ver",
+    "wsize"
+  };
+  // The KEYS that the JSON text lacked. Stays empty for an object not built by convertFromJson.
+  private final List<String> absent = new ArrayList<String>();
+  
   @Override
   public String toString() {
     // Each label matches its field name, except the two version fields, which print under their
@@ -35,7 +47,9 @@
         + "   wsize=" + wsize
         + "   new_ver=" + newVersion
         + "   name=" + name
-        + "   ver=" + version;
+        + "   ver=" + version
+        // Only a report that left keys out gets this last part.
+        + (absent.isEmpty() ? "" : "   absent=" + absent);
   }
   /**
    * Returns null, after printing the error, when the text is not a JSON object or a present key
@@ -46,6 +60,12 @@
     UpdateStatus2 status = new UpdateStatus2();
     try {
       JSONObject object = new JSONObject(json);
+      for(String key : KEYS){
+        if(!object.has(key)){
+          status.absent.add(key);
+        }
+      }
+      
       if(object.has("status")){
         status.status = object.getInt("status");
       }
@@ -97,4 +117,35 @@
     }
     return null;
   }
+  
+  /**
+   * Tells whether the JSON text this object was read from lacked the given key. Takes the JSON
+   * key, so the version fields go by "ver" and "new_ver". The answer is false for a key that
+   * convertFromJson does not read.
+   */
+  public boolean isAbsent(String key){
+    return absent.contains(key);
+  }
+  
+  /**
+   * Copies the value of every absent key from an earlier report and leaves reported values alone,
+   * a reported 0 included. isAbsent answers as before afterwards, because it describes the JSON
+   * text. Does nothing when there is no earlier report (null).
+   */
+  public void fillAbsentFrom(UpdateStatus2 earlier){
+    if(earlier == null){
+      return;
+    }
+    status = isAbsent("status") ? earlier.status : status;
+    count = isAbsent("count") ? earlier.count : count;
+    dcount = isAbsent("dcount") ? earlier.dcount : dcount;
+    tsize = isAbsent("tsize") ? earlier.tsize : tsize;
+    dsize = isAbsent("dsize") ? earlier.dsize : dsize;
+    csize = isAbsent("csize") ? earlier.csize : csize;
+    progress = isAbsent("progress") ? earlier.progress : progress;
+    name = isAbsent("name") ? earlier.name : name;
+    version = isAbsent("ver") ? earlier.version : version;
+    newVersion = isAbsent("new_ver") ? earlier.newVersion : newVersion;
+    wsize = isAbsent("wsize") ? earlier.wsize : wsize;
+  }
 }
